Every public method of this bean prints the same complete run of fifteen values, so a caller who needs only some of them gets all fifteen lines and has to discard the rest. Let a caller print a contiguous part of the sequence, chosen by its first and last position, both included. Positions count from 1 to 15 as the existing documentation does. A position outside that span, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The bean has one job: writing a fixed arithmetic sequence to standard output. The documentation of method1 states the rule, that the k-th value is k × 10000 + 3775, and gives the ends of the run as 13775 for i1 and 153775 for i15. The file header says that all eight public methods have the same body. So there are eight ways to ask for the whole sequence and none to ask for a piece of it.

The cause is simply that nothing in the class takes an argument. The signatures of method1, method2 and method8 are all empty, and the values are literals held in locals named after their position. The rule that would let a caller name a position exists only as prose in the comments, so code has nothing to work from.

A concrete case shows the gap. Suppose a caller wants only the two lines where the width changes, positions 9 and 10. By the stated rule those are 93775 and 103775. Today the closest call is method1, which prints both but surrounds them with thirteen other lines, starting at 13775 and ending at 153775. The only remedy is to capture standard output and filter it, which is a lot of effort for two numbers that follow from a one-line formula.

I want one public method, printRange, taking the first and last position, both included. With 9 and 10 it computes 9 × 10000 + 3775 and 10 × 10000 + 3775 and prints 93775 and then 103775, nothing else. With 1 and 15 it prints the same fifteen values as method1 in the same order. Inclusive bounds suit this file because its own comments speak of i1 to i15 with both ends meant, and a single line is then asked for naturally by giving the same position twice.

I could give parameters to the numbered methods instead, but they are deliberately identical, and singling one out would make an arbitrary distinction while changing all of them would multiply the same code by eight. I could also rewrite their bodies to go through the new method. That would be tidy, but it is a refactoring of output that already works, and nobody needs it in order to print a part of the sequence. I leave the bodies alone.

For the new method I do not copy the literals a ninth time into an array. The rule is already documented, so I put its numbers into named constants: the step of 10000, the offset of 3775, and the first and last positions, 1 and 15. A small private function applies the rule to one position. This does mean that the sequence is now expressed in two forms, as literals in the numbered methods and as a rule in the constants, and that is a real maintenance cost. The comment on method2 already warns that a common change must be made in each of the eight, so that is where I extend the warning to cover the constants as well.

Positions outside 1 to 15 need a decision. The formula would happily answer for them: position 0 gives 3775 and position 16 gives 163775, numbers that look plausible but are not in the documented run. Quietly clipping the range would hide a caller's off-by-one mistake. I therefore reject such a position with an IllegalArgumentException that names the offending argument, so a call with 0 and 3 fails with "first must be from 1 to 15, but was 0".

A reversed pair, such as 5 and 3, has both positions valid yet describes no rising run. Without a check the loop would not execute and the call would print nothing, which is hard to tell apart from output lost elsewhere. Counting down instead would be a second feature with its own meaning, and nothing here asks for it. I treat it as a mistake too, with the message "first must not be greater than last, but was 5 > 3". All checks run before the loop, so a refused call never leaves a few stray lines behind.

Checking first also settles arithmetic safety. Once a position is known to be at most 15, the largest product and sum come to 153775, far below the limit of an int. A huge argument like Integer.MAX_VALUE is turned away before it reaches the multiplication, so there is no wrap-around to consider, and the loop counter cannot run past its bound either.

The bean stays safe to share. The constants are static and final, the new method works only on its arguments and a local counter, and no constructor is introduced, so Spring creates the bean as before. The header currently calls the class field-free, which stops being literally accurate once constants exist, so I describe it as stateless, which is the property that matters. The header also speaks of eight public methods, and I reword that to the eight numbered ones and mention the ninth beside them.

Some documentation should lead readers to the new option. The description of method1 is where the position k is defined, so a pointer belongs there. The comment on method8 already works through k = 12 and arrives at 123775, which makes it a handy place to note that asking for position 12 alone prints that one line.

A test should redirect standard output and pin down a few things. The full range from 1 to 15 should produce exactly the text of method1, which also guards against the literals and the constants drifting apart. The pair 9 and 10 should give two lines, and 12 with 12 should give the single line 123775. Calls with 0, with 16 and with a reversed pair should each throw and leave the captured output empty.

@@ -1,6 +1,7 @@
 /*
- * Writes fixed integer values to standard output from a field-free Spring bean; its eight public
- * methods have the same body and do not depend on one another.
+ * Writes fixed integer values to standard output from a stateless Spring bean. Its eight numbered
+ * methods have the same body and do not depend on one another; printRange writes a chosen part of
+ * the same sequence.
  */
 package org.springframework.samples.petclinic.package47;
 
@@ -13,9 +14,24 @@
 @Component
 class DrillClass3775 {
 
+    /** Position of the first value in the sequence, the k of i1. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value in the sequence, the k of i15. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Amount added to every multiple of STEP; it supplies the last four digits of each value. */
+    private static final int OFFSET = 3775;
+
     /**
      * Prints fifteen lines in the order i1 to i15; the k-th value is k × 10000 + 3775, a step of
      * 10000 rather than the 100000 used by the other classes, so i1 is 13775 and i15 is 153775.
+     *
+     * <p>A caller that wants only some of these lines can use {@link #printRange(int, int)}, which
+     * counts the position k in the same way.
      */
     public void method1() {
         // The first value has five digits; lines grow to six digits from i10 (103775) onward, so
@@ -58,7 +74,8 @@
 
     /**
      * Repeats method1 statement for statement and so prints the same fifteen lines; any change
-     * meant for all methods must be applied to each of the eight.
+     * meant for all methods must be applied to each of the eight, and to the constants that
+     * printRange works from.
      */
     public void method2() {
         int i1 = 13775;
@@ -279,7 +296,8 @@
     }
 
     /**
-     * Last of the identical methods; with k = 12 the rule gives 12 × 10000 + 3775 = 123775.
+     * Last of the identical methods; with k = 12 the rule gives 12 × 10000 + 3775 = 123775, which
+     * is also the single line that printRange(12, 12) prints.
      */
     public void method8() {
         int i1 = 13775;
@@ -313,4 +331,48 @@
         int i15 = 153775;
         System.out.println(i15);
     }
+
+    /**
+     * Prints the lines for positions first to last, both included, in rising order; positions are
+     * those of i1 to i15, so printRange(1, 15) writes the same fifteen lines as method1 and
+     * printRange(9, 10) writes 93775 and 103775.
+     *
+     * <p>Both positions are checked before anything is printed, so a rejected call writes nothing
+     * to standard output.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position lies outside 1 to 15, or if first is greater
+     *     than last
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but was " + first + " > " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(valueAt(k));
+        }
+    }
+
+    /**
+     * Applies the rule k × 10000 + 3775 to one position; callers check the position first, so the
+     * result is at most 153775 and cannot overflow.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position that has no value in the sequence; the name tells the caller which
+     * argument was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
